Reading the font size can destroy the user's choice. When someone has picked one of the two largest levels and the default locale is not Locale.CHINA, merely asking for the current style or level overwrites the saved value with Large, so the choice is gone even after the locale returns. Reads should leave the saved level alone: still report Large while the larger sizes are unavailable, and report the chosen level again once they are. The pairing of levels with styles, now spelled out separately in several methods, should be stated once. Other results stay the same.

The trouble sits in the two getters. Both getFontStyle and getFontStyleLevel fetch the stored integer and switch on it, and for PREF_XLARGE and PREF_XXLARGE they compare Locale.CHINA with the default locale. If the two differ, they do not just answer Large: they first call a setter, setFontStyle in one case and setFontStyleLevel in the other, which puts level 2 under the same key. A question about the current size therefore becomes a permanent decision about it.

That matters because the locale is a condition of the moment while the level is a choice the user makes. Somebody who picks the largest size and then runs the app for a while under another language loses the choice at the first read. ThemeApplyLifeCycle applies FontPref.getFontStyle() to an activity's theme, so such a read probably needs no visit to any settings screen. After that the larger level cannot be recovered, because nothing else records it.

Take a stored 4 with en_US as the default locale. Under the present lines getFontStyleLevel enters the PREF_XXLARGE branch, stores 2 and returns 2. Switch the default to Locale.CHINA and call it again: the store holds 2, so the answer is 2. What I want is 2 for the first call and 4 for the second, with the store holding 4 throughout.

The smallest repair is to delete the two setter calls from each getter. That would work, but it leaves four near-identical locale branches, each of which has to remember not to write. The limit they encode already exists as a number: getMaxFontStyleLevel returns 4 under Locale.CHINA and 2 otherwise, and its comment says it matches the lowering in the getters. I would rather make that method the source of the limit than keep a comment promising that they agree.

So getFontStyleLevel becomes the smaller of the stored level and the current maximum. Levels 0, 1 and 2 are never above either maximum, so they pass through untouched. Under Locale.CHINA a 3 or 4 passes too, and elsewhere both come out as 2, which is what the present branches return. The only thing that disappears is the write.

Reading the store deserves its own small private step, because two fallbacks live there. An absent key reads as PREF_MEDIUM, and a stored value outside 0 to 4 hits the default case and also yields medium, without being rewritten. The range check has to come before the maximum is applied: a stray 9 run straight through the minimum would give 4 or 2, whereas today it gives 1. A stray -3 would likewise slip through as a negative level. Checking first keeps both at 1.

With that in place getFontStyle has no need of its own lookup. It can ask for the level in effect and translate it into a style, so the two getters cannot drift apart. The existing switch already is that translation once the locale tests are taken out of its last two cases. I turn it into a private function of the level alone, with no view of the store or the locale, and its five plain cases become the one statement of which style belongs to which level.

The same pairing is also written out as an if chain in setFontStyle and as two array literals in getStyleResArray. Leaving those would mean the relation still lives in three places after a rewrite whose point is to have it once. For the setter I search the levels for the one whose style equals the argument and fall back to medium when none does, which is what the chain does today by starting from PREF_MEDIUM. The result then goes through setFontStyleLevel, whose clamp cannot alter a value that is already between 0 and 4.

getStyleResArray keeps its rule that exactly three names give Small to Large and any other length gives all five styles. I express that as a highest level, PREF_LARGE or PREF_XXLARGE, and fill an array one longer than it. The order is the same, the lengths are still 3 and 5, and each call still hands out a fresh array, so a caller that modifies its copy harms nobody.

I considered a static array of the five style ids as the shared table. It would be shorter, but it captures the R.style values once, when the class initialises, while the present code reads them on each call. Resource fields in a library need not be compile-time constants, so I keep reading them at call time. The lookup loop is at most five steps, which is negligible.

Saved data needs no conversion. The key, the integer type and the meaning of 0 to 4 do not change. A level that has already been lowered to 2 stays 2, since nothing distinguishes it from a genuine choice of Large. If a user outside Locale.CHINA deliberately sets Large, that also replaces a remembered 3 or 4, which is right because it comes through a setter.

The test for the locale itself stays as it is: an exact comparison between Locale.CHINA and Locale.getDefault(). Whether other Chinese locales ought to get the larger sizes is a separate product question, and answering it here would change which sizes people see. Only the lifetime of the stored value is at issue now.

Several comments become false and have to move with the code. The class header says the getters rewrite the stored level, the constants' comment speaks of switch statements and the order in getStyleResArray, and the note in setFontStyleLevel says the getters lower 3 and 4 on the next read, which suggests a single lasting event. Each should now say that the cap is worked out on every read and that only the setters write.

A test should set level 4 under Locale.CHINA, read 4, switch the default locale to US, read 2 through the level getter and FontStyle_Large through the style getter, then switch back and read 4 again; the last assertion is the one that fails today. The same walk with 3 is worth having, as is a stored value outside the range giving medium in both getters. FontPrefJobTest already asserts a 4 and a 2 from getFontStyleLevel; it still has to be checked that its 2 is not expected after a return to Locale.CHINA, since that expectation would describe the loss being removed.

@@ -2,9 +2,10 @@
  * Stores a per-user font size level from 0 (small) to 4 (extra-extra-large) through RememberHolder
  * and converts it to and from the FontStyle_* style resources. Every read and write uses the key
  * made by formatting KEY_FONT_STYLE with KEY_UID, so setUserId has to run before the other methods
- * for levels to be kept per user. Levels 3 and 4 are kept only while the default locale equals
- * Locale.CHINA; otherwise the getters rewrite the stored level to 2 and return Large. The style
- * and name arrays share indexes, and getFontStyleName relies on this to find a display name.
+ * for levels to be kept per user. Levels 3 and 4 take effect only while the default locale equals
+ * Locale.CHINA; otherwise the getters answer Large (2) and leave the stored level alone, so the
+ * choice is back once the locale is. Only the setters write. The style and name arrays share
+ * indexes, and getFontStyleName relies on this to find a display name.
  */
 package com.nd.sdp.android.common.res;
 
@@ -25,8 +26,9 @@
  */
 public class FontPref {
     /**
-     * The stored level values. The switch statements and the order in getStyleResArray rely on
-     * Small to XXLarge being 0 to 4 in this order.
+     * The stored level values. styleOfLevel names the style of each one. The loops over the levels,
+     * the cap in getFontStyleLevel and the order in getStyleResArray rely on Small to XXLarge being
+     * 0 to 4 in this order.
      */
     private static final int PREF_SMALL = 0;
     private static final int PREF_MEDIUM = 1;
@@ -56,26 +58,20 @@
      * FontStyle_* styles is stored as level 1 (medium).
      */
     public static void setFontStyle(int pFontStyle) {
-        int pref = PREF_MEDIUM;
-        if (pFontStyle == R.style.FontStyle_Small) {
-            pref = PREF_SMALL;
-        } else if (pFontStyle == R.style.FontStyle_Medium) {
-            pref = PREF_MEDIUM;
-        } else if (pFontStyle == R.style.FontStyle_Large) {
-            pref = PREF_LARGE;
-        } else if (pFontStyle == R.style.FontStyle_XLarge) {
-            pref = PREF_XLARGE;
-        } else if (pFontStyle == R.style.FontStyle_XXLarge) {
-            pref = PREF_XXLARGE;
-        }
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), pref);
+        setFontStyleLevel(levelOfStyle(pFontStyle));
     }
 
     public static int getFontStyle() {
-        // When the key is absent the default is PREF_MEDIUM, so a first run gets FontStyle_Medium.
-        int pref = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
+        return styleOfLevel(getFontStyleLevel());
+    }
+
+    /**
+     * The one place that pairs a level with its FontStyle_* style. It depends on pLevel alone, not
+     * on the stored level or the locale.
+     */
+    private static int styleOfLevel(int pLevel) {
         int style;
-        switch (pref) {
+        switch (pLevel) {
             case PREF_SMALL:
                 style = R.style.FontStyle_Small;
                 break;
@@ -86,26 +82,13 @@
                 style = R.style.FontStyle_Large;
                 break;
             case PREF_XLARGE:
-                // Outside Locale.CHINA the larger levels are lowered. For example, a stored 3 with
-                // an en_US locale writes level 2 back and returns FontStyle_Large, so later reads
-                // no longer reach this branch.
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    style = R.style.FontStyle_XLarge;
-                } else {
-                    setFontStyle(R.style.FontStyle_Large);
-                    style = R.style.FontStyle_Large;
-                }
+                style = R.style.FontStyle_XLarge;
                 break;
             case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    style = R.style.FontStyle_XXLarge;
-                } else {
-                    setFontStyle(R.style.FontStyle_Large);
-                    style = R.style.FontStyle_Large;
-                }
+                style = R.style.FontStyle_XXLarge;
                 break;
-            // A stored value outside 0..4 falls back to medium, but the stored value is not
-            // rewritten.
+            // The callers only pass 0..4; stored values outside that range are already replaced
+            // by getStoredLevel.
             default:
                 style = R.style.FontStyle_Medium;
         }
@@ -113,46 +96,48 @@
     }
 
     /**
-     * Does the same lookup and locale lowering as getFontStyle but returns the level itself, which
-     * is the value setFontStyleLevel accepts.
+     * The reverse of styleOfLevel. A style that belongs to no level gives level 1 (medium).
+     */
+    private static int levelOfStyle(int pFontStyle) {
+        for (int level = PREF_SMALL; level <= PREF_XXLARGE; level++) {
+            if (styleOfLevel(level) == pFontStyle) {
+                return level;
+            }
+        }
+        return PREF_MEDIUM;
+    }
+
+    /**
+     * Returns the level in effect now, which is the value setFontStyleLevel accepts. It is the
+     * stored level capped by getMaxFontStyleLevel. For example, a stored 3 gives 2 with an en_US
+     * locale and 3 again under Locale.CHINA, because reading never changes the stored level.
      */
     public static int getFontStyleLevel() {
+        return Math.min(getStoredLevel(), getMaxFontStyleLevel());
+    }
+
+    /**
+     * Returns the level as it was last set, without the locale cap.
+     */
+    private static int getStoredLevel() {
+        // When the key is absent the default is PREF_MEDIUM, so a first run gets FontStyle_Medium.
         int pref = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-        switch (pref) {
-            case PREF_SMALL:
-            case PREF_MEDIUM:
-            case PREF_LARGE:
-                return pref;
-            case PREF_XLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    return PREF_XLARGE;
-                } else {
-                    setFontStyleLevel(PREF_LARGE);
-                    return PREF_LARGE;
-                }
-            case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    return PREF_XXLARGE;
-                } else {
-                    setFontStyleLevel(PREF_LARGE);
-                    return PREF_LARGE;
-                }
-            default:
-                return PREF_MEDIUM;
-        }
+        // A stored value outside 0..4 also counts as medium, but it is not rewritten.
+        return pref < PREF_SMALL || pref > PREF_XXLARGE ? PREF_MEDIUM : pref;
     }
 
     public static void setFontStyleLevel(int pLevel) {
         // Clamps the level into 0..4, so -2 stores 0 and 7 stores 4. The locale limit is not
-        // applied here; the getters lower 3 and 4 on the next read outside Locale.CHINA.
+        // applied here; outside Locale.CHINA the getters answer 2 for a stored 3 or 4 and keep
+        // the stored level as it is.
         pLevel = pLevel < 0 ? 0 : pLevel;
         pLevel = pLevel > 4 ? 4 : pLevel;
         RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), pLevel);
     }
 
     public static int getMaxFontStyleLevel() {
-        // Matches the lowering done in the getters: 4 under Locale.CHINA, otherwise 2 (Large).
-        return Locale.CHINA.equals(Locale.getDefault()) ? 4 : 2;
+        // The getters cap the stored level with this: 4 under Locale.CHINA, otherwise 2 (Large).
+        return Locale.CHINA.equals(Locale.getDefault()) ? PREF_XXLARGE : PREF_LARGE;
     }
 
     public static int getMinFontStyleLevel() {
@@ -172,22 +157,13 @@
     }
 
     public static int[] getStyleResArray(Resources resources) {
-        int[] styles;
         String[] nameArray = getStyleNameArray(resources);
         // The number of styles follows the name array. Three names give Small to Large and any
         // other length gives all five, so each name stays at the same index as its style.
-        if (nameArray.length == 3) {
-            styles = new int[]{
-                    R.style.FontStyle_Small
-                    , R.style.FontStyle_Medium
-                    , R.style.FontStyle_Large};
-        } else {
-            styles = new int[]{
-                    R.style.FontStyle_Small
-                    , R.style.FontStyle_Medium
-                    , R.style.FontStyle_Large
-                    , R.style.FontStyle_XLarge
-                    , R.style.FontStyle_XXLarge};
+        int maxLevel = nameArray.length == 3 ? PREF_LARGE : PREF_XXLARGE;
+        int[] styles = new int[maxLevel + 1];
+        for (int level = PREF_SMALL; level <= maxLevel; level++) {
+            styles[level] = styleOfLevel(level);
         }
         return styles;
     }
